The cloud machine hints only react to half of the machine's state. When the machine becomes active they fade in, but when it becomes inactive without anything being put into the basket or the pot, they stay on screen and keep pointing at an action that no longer applies. Hints should fade out as soon as the machine reports that it is no longer active. Several state changes in a row while the machine stays active should also not slow the hints down: a fade already under way should finish in its configured time.

The handler for witchCloudMachineStateChanged asks model.isActive() and calls showHint(true) when the answer is yes. When the answer is no, it does nothing, and the comment above the check says so: the alpha is left untouched and the hints stay visible until a put event hides them. That makes showing and hiding asymmetric. Showing is driven by the machine's state, while hiding depends entirely on the player putting something into the basket or the pot. If the machine goes inactive any other way, nothing takes the hints down.

With a cloudHintAlpha of 0.8 and a cloudHintFadeTime of 0.5, a state change to active brings the group to 0.8 after half a second. If the next state change finds the machine inactive and no put event comes, the present code leaves the group at 0.8 indefinitely. What I want is that the same state change starts a fade to 0, which ends half a second later.

The direct way to get there is to pass the model's answer straight through, showHint(model.isActive()), so that one event drives both directions. I could instead add an else branch with showHint(false), but that says the same thing in more lines. Hiding through group visibility rather than alpha would cut the hints off abruptly, while the put events already hide them with a fade, so I stay with the fade.

Passing every state change through makes a second weakness matter more. showHint drops the pending fade and starts a new one with the full cloudHintFadeTime, whatever the group is already doing. Take the same values and two state changes while the machine is active, the second one 0.25 seconds after the first. The fade is linear, so the alpha is 0.4 at that moment, and the restarted fade needs another 0.5 seconds to cover the rest. The hints reach 0.8 at 0.75 seconds instead of 0.5. A steady run of such changes, closer together than the fade time, keeps the group from ever quite getting there.

So showHint needs to know what it was last asked for. I keep that in a boolean, hintShown, and return early when the request matches it. In the example above the second call then does nothing, and the first fade finishes at 0.5 seconds. Comparing against the group's current alpha would not work, because in the middle of a fade the alpha is neither 0 nor the configured value and says nothing about the direction. The flag holds the target, which is the thing being compared.

The flag and the alpha have to start out in agreement. init sets the alpha to 0, so I reset the flag in the same place. If init ever ran again on an adapter whose hints were up, a leftover true would make the next showHint(true) return early while the group sits at zero, and the hints would be lost until something hid them first. I set the flag in showHint only after the new fade has been handed to the group, so it always describes a fade that was really started.

The order of events does not cause trouble. If the inactive state change comes first and the put event second, the put event finds the hints already on their way out and leaves the running fade alone. If the put event comes first, the state change is the one that does nothing. A put event followed by a state change while the machine is still active brings the hints back, as it does today. A real reversal in the middle of a fade still removes the old action and starts from the alpha reached so far, over the full fade time, and I leave that pacing alone.

Two assumptions deserve a check. The handler relies on isActive() already reflecting the new state when the event arrives, but the present check relies on that too. The group is also a public field, so other code could set its alpha directly, and the early return would then no longer correct it on a repeated event. That is probably not done anywhere, since this class manages the alpha itself.

A test should drive the adapter with state events and advance the group by hand. It should pin down that an inactive state change takes the alpha to 0 without any put event, that a second active state change halfway through does not delay the end of the fade, and that the hints come back on the next active state after either way of hiding. The class comment describes the old one-sided rule, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Bobs a group of hint actors up and down forever and fades it in or out in response to cloud
- * machine events. The group starts fully transparent. A state change while the machine is active
- * fades it to the configured hint alpha, and putting into the basket or the pot fades it back to
- * zero. This class overrides onEvent directly, so onZooEvent is not called here.
+ * machine events. The group starts fully transparent. A state change fades it to the configured
+ * hint alpha while the machine is active and back to zero once it is not. Putting into the basket
+ * or the pot fades it to zero as well. An event that asks for what the hints already show, or are
+ * already fading to, leaves them alone. This class overrides onEvent directly, so onZooEvent is
+ * not called here.
  */
 package com.cm.gfarm.ui.components.events.witch.cloudmachine;
 
@@ -22,11 +24,17 @@
 
     private Action fadeAction;
 
+    // What the hints were last asked to do. During a fade the group's alpha is still on its way
+    // there, so the alpha alone cannot tell whether the hints are appearing or disappearing.
+    private boolean hintShown;
+
     @Override
     public void init() {
         super.init();
 
-        // Hints start invisible; only showHint(true) raises the alpha.
+        // Hints start invisible; only showHint(true) raises the alpha. The flag is reset along with
+        // the alpha, because a leftover true would make showHint(true) skip the fade.
+        hintShown = false;
         group.getColor().a = 0;
 
         float offset = info.cloudHintsFloatAmplitude;
@@ -52,11 +60,9 @@
             showHint(false);
             break;
         case witchCloudMachineStateChanged:
-            // A change to an inactive state leaves the alpha untouched, so the hints stay visible
-            // until a put event hides them.
-            if (model.isActive()) {
-                showHint(true);
-            }
+            // The hints follow the machine in both directions: an inactive state hides them even
+            // if no put event arrives.
+            showHint(model.isActive());
             break;
         default:
             break;
@@ -64,6 +70,12 @@
     }
 
     void showHint(boolean show) {
+        // State changes can repeat without changing the answer. Restarting the fade each time would
+        // give it the full fade time again and delay its end.
+        if (show == hintShown) {
+            return;
+        }
+
         // Removing the pending fade stops two alpha actions from fighting over the group's color.
         // The new fade starts from whatever alpha the group has already reached.
         if (fadeAction != null) {
@@ -72,6 +84,7 @@
         float alpha = show ? info.cloudHintAlpha : 0;
         fadeAction = Actions.alpha(alpha, info.cloudHintFadeTime);
         group.addAction(fadeAction);
+        hintShown = show;
     }
 
 }
